Both hourly archive tests spell out the same steps for fetching the hourly availability jobs and re-running them over the hour. Those steps should be stated once, so the two tests cannot drift apart in what they archive. Every existing check must stay as it is.

Each test looks up the ElementAvailabilityHourly entry in the archive list, casts it to a Vector, turns it into a Properties array and hands it to reRunArchive with the hour, the hour plus 3600000 and false. The two statements are the same character for character; only the first test has a comment explaining the span. The second test exists to show that archiving still works after the sender thread has finished, so its archive step has to be the same one the first test uses. At present only careful copying ensures that.

I want one private static method in the test class that takes the hour and does the lookup and the re-run. The hour is the only input that varies, since the list key, the span length and the last flag are fixed in both places. Passing the end of the span as well would let a caller give a span that is not an hour, which neither test needs. I could also fold the 900-second assertion into the method, but the first test goes on to check the 3600-second total, and I prefer the expected values to stay readable in the test that claims them.

The method has to declare throws Exception, as the tests do, because the calls it takes over may throw checked exceptions. It builds a new HourlyAvailabilityArchive on each call, as each test does now. In the second test the call must stay after sender.join(), otherwise the archive could overlap the sender and the test would no longer describe what it claims. The explanation of the span moves to the shared method, while the remark that this is the hour of the down state stays in the first test.

For an hour value of 36000000, both tests now call reRunArchive with 36000000, 39600000 and false, and through the shared method they pass exactly those values. The assertions remain the safeguard: 900 seconds down in both tests, and a total of 3600 in the first.

@@ -59,10 +59,8 @@
         // an hour is archived once: a run of this hour before leaves its rows
         OpManagerDBUtil.updateRows("delete from " + table + " where COLLECTIONTIME=?", end);
 
-        Vector jobs = (Vector) DataMgmtXmlParser.getInstance().getAllArchiveList().get("ElementAvailabilityHourly");
-        // Re-runs the jobs for the span from hour to hour+3600000, the same hour the down state
-        // was recorded in.
-        new HourlyAvailabilityArchive().reRunArchive((Properties[]) jobs.toArray(new Properties[0]), hour, hour + 3600000, false);
+        // The same hour the down state was recorded in.
+        reRunHourlyArchive(hour);
         assertEquals(900L, OpManagerDBUtil.selectValue("select ELEMENTDOWN from " + table + " where ELEMENTID=? and COLLECTIONTIME=?", id, end));
         // Uptime, down time and not-monitored time together must fill the whole hour of 3600
         // seconds.
@@ -100,8 +98,16 @@
         Thread sender = new Thread(() -> new HourlyAvailabilityArchive().reRunArchiveSender(hour, hour + 3600000, false));
         sender.start();
         sender.join();
+        reRunHourlyArchive(hour);
+        assertEquals(900L, OpManagerDBUtil.selectValue("select ELEMENTDOWN from " + table + " where ELEMENTID=? and COLLECTIONTIME=?", id, end));
+    }
+
+    /**
+     * Re-runs the hourly availability jobs of the archive list for the span from hour to
+     * hour+3600000.
+     */
+    private static void reRunHourlyArchive(long hour) throws Exception {
         Vector jobs = (Vector) DataMgmtXmlParser.getInstance().getAllArchiveList().get("ElementAvailabilityHourly");
         new HourlyAvailabilityArchive().reRunArchive((Properties[]) jobs.toArray(new Properties[0]), hour, hour + 3600000, false);
-        assertEquals(900L, OpManagerDBUtil.selectValue("select ELEMENTDOWN from " + table + " where ELEMENTID=? and COLLECTIONTIME=?", id, end));
     }
 }
